The game canvas reacts only to hardware keys. On touch-screen phones there is no way to move through the menu, play the board or pause, because taps on the full-screen canvas are ignored. The canvas should accept touch input. A tap in the upper, lower, left or right part of the screen should act like the matching direction key. A tap in the centre should act like fire. A tap in the bottom-left corner should act like the left soft key the game already uses for pausing. Keeping a finger on a zone while moving it should repeat the key, like holding a key down.

The canvas is full screen and routes everything through three handlers: paint, keyPressed and keyRepeated. Each one reads GameMidlet.loop.state and forwards to the menu when the state is MENU, or to the board when it is GAME. keyReleased is deliberately empty. None of the pointer callbacks of Canvas are overridden, so the platform defaults apply, and those do nothing. On a device whose only input is the touch screen, the game therefore cannot be operated at all.

The least invasive way to add touch input is to turn pointer positions into the keycodes the menu and the board already understand, and to feed them through the existing keyPressed and keyRepeated. The state routing, the MENU early return and the null checks on menu and board then apply to touch input unchanged. I could call GameMidlet.board.handleKey or GameMidlet.menu.onKeyPressed directly from new pointer handlers, but that would copy the state dispatch a third and fourth time. Going through keyPressed keeps one route per event kind.

For the directions and fire I use Canvas.getKeyCode with the UP, DOWN, LEFT, RIGHT and FIRE game actions. That asks the platform for its own keycode for each action, so a tap produces exactly the code a physical key would produce on the same device. I do not guess numeric values. The only fixed code is -6. The canvas already sends it from hideNotify, and pauseApp sends it too, so it is the soft key the game treats as pause or back.

The layout is a three-by-three grid over getWidth and getHeight. The middle row gives LEFT, FIRE and RIGHT. The middle column gives UP at the top and DOWN at the bottom. The four corner cells send nothing, so the corners stay dead and diagonal taps do not trigger anything surprising. The pause zone is deliberately smaller than a grid cell: the left quarter of the width and the bottom eighth of the height. A pause that is hard to hit by accident matters more than a large target. The soft-key test comes before the grid, so that small area overrides the bottom-left corner cell, which would otherwise send nothing.

For a 240 by 320 canvas, a tap at (120, 160) gives column 120*3/240 = 1 and row 160*3/320 = 1. That is the centre cell, so keyPressed receives getKeyCode(FIRE). Today the same tap does nothing. A tap at (10, 300) satisfies 10 < 60 and 300 >= 320 - 40 = 280, so it sends -6. A tap at (200, 20) lands in column 2, row 0, which is a corner, so it still does nothing under the new code.

Coordinates outside the canvas need care. During a drag, some implementations report points beyond the edges. Java integer division truncates toward zero, so x = -1 would fall into column 0 without complaint. I therefore reject any point with x or y below zero or at or beyond the width or height before computing cells. A zero-sized canvas would make the division throw, so a non-positive width or height also maps to no key.

Dragging needs a little state. I keep one int field holding the keycode the pointer currently "holds", with 0 meaning none. pointerPressed sets it from the zone and sends keyPressed when it is non-zero. pointerDragged computes the zone again. If it is the same key, it sends keyRepeated, the same event a held hardware key delivers, so board.onKeyRepeated and menu.onKeyRepeated get their usual input. If the finger slides into another active zone, that zone is pressed. If it slides into a dead zone, the held key is cleared, so coming back presses the key afresh instead of repeating it. The soft key is excluded from repeating, so wiggling a finger in the corner cannot pause and unpause the game over and over.

pointerReleased only clears the held key. Hardware key releases are not forwarded in any state, and forwarding pointer releases would be inconsistent with that. The keyReleased comment stays true.

hideNotify also has to clear the held key. If the canvas is hidden in the middle of a drag, the matching release may never arrive. The next drag after showNotify would then be taken as a continuation and produce a repeat instead of a press. Resetting the field to 0 next to the meter reset keeps that from happening. The existing -6 send for STATE0_SWIPE stays exactly as it is.

Nothing changes for callers. GameMidlet constructs the canvas with the package-private constructor and calls hideNotify and showNotify directly. Both keep their signatures, and showNotify is untouched. Devices without pointer support never call the pointer methods, so their behaviour is identical to today. The header comment gains a sentence about touch input so it keeps describing what the class does.

A test should pin down the zone mapping on a known size, such as the three taps above, and the out-of-bounds and negative coordinates returning no key. It should check that a drag within a zone produces keyRepeated with the same code, and that a drag across zones produces a fresh keyPressed. It should check that the soft-key zone never repeats, and that a hide in the middle of a drag makes the next drag event a press.

@@ -4,6 +4,10 @@
  * GAME to the board. It does nothing while the loop or the target object is still null, or when
  * the state has any other value. showNotify and hideNotify update the shared GameConfig.meter, and
  * a hide during STATE0_SWIPE also sends key -6 to the board.
+ * Pointer (touch) input is turned into key events: the middle row and column of a three-by-three
+ * grid act as the LEFT, RIGHT, UP, DOWN and FIRE game actions, the bottom-left corner acts as key
+ * -6, and dragging within a zone repeats its key. These go through keyPressed and keyRepeated, so
+ * they follow the same state routing as hardware keys.
  */
 package Dock;
 
@@ -12,6 +16,9 @@
 
 public final class GameCanvas extends Canvas
 {
+
+    // Keycode held by the current pointer press or drag, or 0 when the pointer holds no key.
+    private int pointerKey;
 
     GameCanvas()
     {
@@ -89,6 +96,58 @@
         // key releases are not used in any state
     }
 
+    protected final void pointerPressed(int x, int y)
+    {
+        pointerKey = keyForPoint(x, y);
+        if(pointerKey != 0) keyPressed(pointerKey);
+    }
+
+    protected final void pointerDragged(int x, int y)
+    {
+        int keycode = keyForPoint(x, y);
+        if(keycode == 0)
+        {
+            pointerKey = 0;
+            return;
+        }
+        if(keycode == pointerKey)
+        {
+            // the soft key is never repeated, so a drag in the corner cannot toggle it
+            if(keycode != -6) keyRepeated(keycode);
+        }
+        else
+        {
+            pointerKey = keycode;
+            keyPressed(keycode);
+        }
+    }
+
+    protected final void pointerReleased(int x, int y)
+    {
+        // like key releases, pointer releases are not sent on; they only end the current touch
+        pointerKey = 0;
+    }
+
+    private int keyForPoint(int x, int y)
+    {
+        int w = getWidth();
+        int h = getHeight();
+        if(w <= 0 || h <= 0) return 0;
+        if(x < 0 || y < 0 || x >= w || y >= h) return 0;
+        if(x < w / 4 && y >= h - h / 8) return -6;
+        int col = x * 3 / w;
+        int row = y * 3 / h;
+        if(row == 1)
+        {
+            if(col == 0) return getKeyCode(LEFT);
+            if(col == 2) return getKeyCode(RIGHT);
+            return getKeyCode(FIRE);
+        }
+        // the four corner cells send nothing
+        if(col != 1) return 0;
+        return getKeyCode(row == 0 ? UP : DOWN);
+    }
+
     protected final void showNotify()
     {
         // Sets the meter to GameConfig.frame as a whole-number percentage of Menu.total; for
@@ -100,6 +159,8 @@
     protected final void hideNotify()
     {
         if(GameConfig.meter != null) GameConfig.meter.setValue(0);
+        // a drag cut short by the hide must not continue as a repeat after the next show
+        pointerKey = 0;
         // This sends the same key -6 that pauseApp sends. There is no null check here, so it
         // relies on GameMidlet.board being set whenever gameState is STATE0_SWIPE.
         if(Board.gameState == Board.STATE0_SWIPE) GameMidlet.board.handleKey(-6);
